A VIN is only found when text recognition returns it as one unbroken element. Plates and stickers often print it in groups, and recognition then yields several short elements on the same line. None of them reaches the 13 character minimum, so the user holds a perfectly readable VIN inside the target frame and nothing happens.

A VIN that is spread over neighboring elements of one line should be detected as well, with the whole VIN left undimmed and the complete value reported once per draw. VINs that are found today must keep giving the same result, and the labels shown for unmatched text should not change.

The scan in draw looks at one Text.Element at a time. An element is considered only if element.text.length is at least 13 and its display rectangle lies inside targetRect. Text recognition splits a line into elements roughly at whitespace, so a VIN printed with gaps arrives as two or three elements. Each of them is usually too short to pass that length check.

Take a line with the elements "1HGCM826" and "33A004352", both inside the target frame. Their lengths are 8 and 9, so both fail the check for 13 and neither is examined. highlightedElement stays null, draw goes to its else branch, and onTextFound is not called. Joined, the two texts are "1HGCM82633A004352", which has 17 characters and is a well-formed VIN.

Lowering the minimum does not help, because neither fragment is a VIN on its own. It would also put many more short words into the label list. Running the check on line.text is not enough either, since a line often carries a caption next to the VIN, and the highlight would then cover the caption as well. What I need is a search over runs of neighboring elements, so that both the text and the rectangle come from exactly the pieces that form the VIN.

The first decision is precedence. The existing element scan stays as it is and runs to its end, and only when it leaves highlightedElement null do I look for a split VIN. If I mixed the two searches line by line, a joined run on an early line could win over a complete element further down, and a frame that works today could report something else. With the second search as a fallback, every frame that matches today still gives the same VIN and the same rectangle.

The match branch currently takes everything from highlightedElement: the rectangle through elementToRect and the reported text through elementToVin. A run of elements has no single Text.Element to stand for it, so I introduce a small private class, VinMatch, which holds the parsed VIN and its overlay rectangle. A whole element is turned into a VinMatch with the same two functions, and the dimming code and the listener call then read match.rect and match.vin. elementToRect and elementToVin keep their signatures, because they are public and other code may call them.

findSplitVin walks the blocks and lines in order and tries each element of a line as the start of a run. longestVinFrom extends the run to the right, appending the text and growing the bounds with RectF.union. It stops as soon as the next element would take the joined text past 17 characters, which is the length of a modern VIN. It also stops at the first element outside targetRect, so a VIN that is partly outside the frame is not accepted, just as a whole element is not.

For the example, the run that starts at "1HGCM826" first holds 8 characters, which is a single element and is not checked. Adding "33A004352" gives 17 characters, and the joined text goes through parseVIN and isValidVIN. Suppose the two overlay rectangles are (100, 950, 400, 1000) and (430, 950, 800, 1000). The match rectangle is then (100, 950, 800, 1000), so the dimming leaves both halves and the gap between them clear, and onTextFound receives the parsed form of the full string.

A caption on the same line works out too. With "VIN", "1HGCM826" and "33A004352", the run from "VIN" reaches 11 characters, and the last element would make it 20, so that run ends without a check. The next start is "1HGCM826", and it produces the 17 character match. The caption stays outside the match rectangle and is dimmed with the rest of the screen.

Joining does raise the chance of a false match. A single word of 17 letters is rare, but ordinary words that add up to 17 letters are common. I do not know from this code how strict isValidVIN is. It probably checks the character set and perhaps the check digit, but that still has to be confirmed. For that reason a joined run must also contain at least one digit before it is parsed, which rules out plain prose at almost no cost.

The lower bound for a run is the same 13 characters that the element scan uses. Since the number is now needed in two places, I give it a name, MIN_VIN_LENGTH, and the element scan uses it too, with unchanged behavior. If more than one run from the same start is valid, I keep the longest, because a shorter one is more likely to be a truncated reading of the same VIN.

Runs that do not validate are simply dropped. I considered adding them to rectsToDraw so that the user sees a label for them, but overlapping runs from the same line would draw boxes on top of each other. That list also holds Text.Element values, and the labels for unmatched text are supposed to stay as they are. So the else branch needs no change.

Some cases remain out of scope. A VIN that wraps onto a second line is not joined, because the neighbor relation between lines is much less certain than the one within a line. Decoration marks count towards the 17 characters, so a split VIN with an asterisk at each end is too long and is still missed. I prefer that to guessing which characters parseVIN removes.

The extra work per draw is small. The second search runs only when no whole element matches, and each run ends after at most 17 characters of text or at the edge of the frame. The length is tested before the rectangle is computed, so elements that cannot fit cost no coordinate translation. The comment on short elements also has to be corrected, because they are now skipped only when taken on their own, and the description at the top of the file needs to mention the second search.

An existing test already constructs TextGraphic with a listener, a false background flag and a frame, and the constructor does not change, so that code still compiles. New tests should pin down that two fragments inside the frame report the full VIN, and that the same fragments report nothing when one of them lies outside. They should also cover a caption before the fragments, and a frame where a split VIN comes before a complete one, in which the complete one must win. A line of plain words totalling 17 letters should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of ML Kit text recognition results onto a GraphicOverlay and reports the first
- * element that parses to a valid VIN. Each draw call walks blocks, lines and elements in order,
- * keeping elements of at least 13 characters whose display rectangle lies wholly inside a centered
- * target frame. If one of them yields a valid VIN, the screen around it is dimmed and the VIN goes
- * to the ScanListener. Otherwise the candidates are labeled with their parsed text and the target
+ * valid VIN in it. Each draw call walks blocks, lines and elements in order, keeping elements of
+ * at least 13 characters whose display rectangle lies wholly inside a centered target frame. If
+ * none of them is a valid VIN, neighboring elements of a line are joined to find a VIN that was
+ * recognized in pieces. On a match, the screen around it is dimmed and the VIN goes to the
+ * ScanListener. Otherwise the candidates are labeled with their parsed text and the target
  * frame outline is drawn. The paints are built once in init and reused by every draw.
  */
 package com.ralderix.vinscanner.textdetector
@@ -126,10 +127,10 @@
                     Log.d(TAG, "Line text is: ${line.text}")
                     for (element in line.elements) {
                         Log.d(TAG, "Element text is: ${element.text}")
-                        // Elements shorter than 13 characters are neither labeled nor checked. A
-                        // longer element counts only if its display rectangle lies wholly inside
-                        // the target frame.
-                        if (element.text.length >= 13) {
+                        // Elements shorter than MIN_VIN_LENGTH are not labeled, and not checked on
+                        // their own; findSplitVin may still join them. Other elements count only
+                        // if their display rectangle lies wholly inside the target frame.
+                        if (element.text.length >= MIN_VIN_LENGTH) {
                             if (targetRect.contains(elementToRect(element))) {
                                 // Added before validation, so on a match the earlier non-matching
                                 // candidates are also in the list, but that branch never draws
@@ -148,7 +149,11 @@
                 }
             }
 
-            if (highlightedElement != null) {
+            // A VIN in a single element always wins. Joined elements are only tried without one.
+            val match = highlightedElement?.let { VinMatch(elementToVin(it), elementToRect(it)) }
+                    ?: findSplitVin(targetRect)
+
+            if (match != null) {
                 if (renderBackgroundOnMatch) {
                     // Optionally paints the captured frame under the dimming, mapped with the base
                     // class's transformationMatrix, so the screen shows the image the VIN was read
@@ -156,7 +161,7 @@
                     canvas.drawBitmap(lastImage, transformationMatrix, null)
                 }
 
-                val rect = elementToRect(highlightedElement)
+                val rect = match.rect
                 // Four bands cover the overlay above, below, left and right of the match, leaving
                 // the match itself undimmed. The side bands span only the match's height, so no
                 // area is dimmed twice.
@@ -171,7 +176,7 @@
 
                 // Reached on every draw that finds a match, so the listener may receive the same
                 // VIN on more than one redraw.
-                scanListener.onTextFound(elementToVin(highlightedElement))
+                scanListener.onTextFound(match.vin)
 
             } else {
                 for (element in rectsToDraw) {
@@ -225,8 +230,80 @@
         return rect
     }
 
+    /**
+     * Looks for a VIN that was recognized as several elements of one line, for example because it
+     * is printed in groups. Returns the first match in reading order, or null if there is none.
+     */
+    private fun findSplitVin(targetRect: RectF): VinMatch? {
+        for (block in text.textBlocks) {
+            for (line in block.lines) {
+                for (start in line.elements.indices) {
+                    val match = longestVinFrom(line.elements, start, targetRect)
+                    if (match != null) {
+                        Log.d(TAG, "Found a valid VIN in several elements: ${match.vin}")
+                        return match
+                    }
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Joins the element at start with its right-hand neighbors and returns the longest run of two
+     * or more elements that is a valid VIN. The run ends before the first element that would make
+     * it longer than a VIN or that is not wholly inside the target frame.
+     */
+    private fun longestVinFrom(elements: List<Text.Element>, start: Int, targetRect: RectF): VinMatch? {
+        var longest: VinMatch? = null
+        val joined = StringBuilder()
+        val bounds = RectF()
+
+        for (index in start until elements.size) {
+            val element = elements[index]
+            if (joined.length + element.text.length > MAX_VIN_LENGTH) {
+                break
+            }
+
+            val rect = elementToRect(element)
+            if (!targetRect.contains(rect)) {
+                break
+            }
+
+            joined.append(element.text)
+            bounds.union(rect)
+
+            // Ordinary words can also add up to the length of a VIN, so a digit is required.
+            if (index > start && joined.length >= MIN_VIN_LENGTH && joined.any { it.isDigit() }) {
+                val vin = parseVIN(joined.toString())
+                if (isValidVIN(vin)) {
+                    longest = VinMatch(vin, RectF(bounds))
+                }
+            }
+        }
+
+        return longest
+    }
+
+    /**
+     * A valid VIN and the overlay rectangle around all the elements it was read from.
+     */
+    private class VinMatch(val vin: String, val rect: RectF)
+
     companion object {
         private const val TAG = "TextGraphic"
+
+        /**
+         * Shortest text that is checked as a VIN, for a single element and for joined ones.
+         */
+        private const val MIN_VIN_LENGTH = 13
+
+        /**
+         * Length of a modern VIN. Joined elements never exceed it.
+         */
+        private const val MAX_VIN_LENGTH = 17
+
         private const val TEXT_SIZE = 54.0f
         private const val GAP = 20
         private const val MARKER_COLOR = Color.BLACK
